The student grid already tracks selected positions and can return the selected students, but nothing on screen shows which cells are selected, and a tap always goes to the click callback. So any screen that wants multi-select has to do the toggling itself and can't show the user what they picked. I'd like an opt-in selection mode. While it is on, tapping a cell toggles that cell's selection, selected cells are visibly marked, and the screen is told how many are selected after each change, for example to update a title or enable a button. Leaving the mode clears the selection.

Today the adapter keeps a `HashMap<Integer, Boolean>` called `mSelection`, keyed by adapter position. It offers `setNewSelection`, `removeSelection`, `clearSelection`, `isPositionChecked` and `getSelectedStudents` around that map. The binding code never looks at the map, though. `onBindViewHolder` sets the name, the behavior counts, the photo and a click listener, and that listener always calls `onItemClicked.onItemAdapterClicked(items.get(position), position)`. The selection state is bookkeeping only. A cell looks the same whether or not its position is in the map, and the only way to change the selection from a tap is for the owner to do it inside its click callback.

I want selection to be something the adapter supports itself. I'll add a flag, `mSelectionMode`, that starts false, so every current caller keeps getting taps through `onItemClicked` exactly as before. When the flag is true, the row's click listener toggles the position instead of reporting it. Toggling goes through the existing `removeSelection` and `setNewSelection(position, true)`, so the map only ever gets true values or loses keys along this path. Both of those call `notifyDataSetChanged`, so every row is rebound and picks up its new visual state.

For the visual state I'll set `itemView.setActivated(...)` on every bind. I prefer this to swapping backgrounds or alpha in code. Activated is the standard view state for "chosen in a list", and it lets the cell's layout decide how a selected cell looks through a state-list background. The catch is that the `cell_student` background probably needs an activated state before anything shows. That is layout work, not adapter work. Because the value is set on every bind, true or false, a recycled cell never keeps a highlight from its previous row. Setting it only when selected would leak highlights through recycling.

The subtle point is which test decides "selected". `isPositionChecked` reads the Boolean value and treats a missing key as false. `getSelectedStudents` and `getCurrentCheckedPosition` look only at keys, and the comment in `setNewSelection` already warns that a false value still counts as selected for those key-only readers. If the highlight used `isPositionChecked`, a caller doing `setNewSelection(2, false)` would see cell 2 unhighlighted while `getSelectedStudents` still returned that student. That is the kind of mismatch a user would notice as "I unticked it but it was still deleted". So the highlight uses `mSelection.containsKey(position)`, the same rule as `getSelectedStudents`. The toggle uses the same rule, so a position held with a false value is treated as selected and a tap removes it. The count reported to the listener is `mSelection.size()`, which also matches `getSelectedStudents().size()`. I'm not changing `isPositionChecked`: it is public, and its current answer is what existing callers rely on.

For notifying the owner I'll add a small nested listener interface with one method taking the selected count. I'm leaving the student list out of the signature. The owner can call `getSelectedStudents` when it needs the list, and that call already carries a caveat about positions past `items.size()`. Doing it on every tap would move that risk into the listener path for no gain. The listener is optional and may be null. A private helper checks for null and passes the map size. I call that helper from `setNewSelection`, `removeSelection` and `clearSelection`, after their `notifyDataSetChanged`, so a change made by code and a change made by a tap are reported the same way. Someone who never sets the listener sees no difference.

I'm also exposing `toggleSelection(int)` publicly. The click path needs it anyway. An owner might also want to toggle from outside, for example from a long-press it handles itself, and it saves callers from re-deriving the key-only rule. It works whether or not selection mode is on, since it never reads the mode.

`setSelectionMode(boolean)` does nothing if the mode doesn't change. Turning it off calls `clearSelection`. That replaces the map, rebinds every row so the highlights go away, and tells the listener the count is 0. Turning it on leaves any existing selection alone, because a caller may have pre-selected positions with `setNewSelection` before switching. Turning it on needs no rebind, since activation depends on the map and not on the mode. `isSelectionMode()` lets the owner ask, for instance when handling back navigation.

An example with items Ana, Ben and Cy at positions 0, 1 and 2. Today a tap on position 1 calls `onItemClicked` with Ben and 1, and the map is untouched. If the owner had earlier called `setNewSelection(1, true)`, cell 1 still looks like every other cell. After the change, with the mode off, the same tap still calls `onItemClicked` with Ben and 1. If the owner selected position 1 by code, cell 1 is now activated and a set listener hears 1. With the mode on, the tap puts 1 → true in the map, every row is rebound, cell 1 becomes activated, the listener hears 1, and `onItemClicked` is not called. A second tap removes the key, cell 1 is deactivated and the listener hears 0.

A second example covers the false-value case. The owner calls `setNewSelection(2, false)`. `getSelectedStudents` returns Cy both before and after the change, and `isPositionChecked(2)` stays false. After the change, cell 2 is highlighted and the count is 1, so the screen matches what `getSelectedStudents` would return. Tapping cell 2 in selection mode removes the key, which is what the user would expect from tapping a highlighted cell.

The click listener keeps its current shape: a fresh anonymous listener on every bind that captures the bind-time `position`. The existing comment about rebinding after `items` changes still applies. Toggling rebinds everything through `notifyDataSetChanged`, so the captured positions stay fresh after each tap. I'll extend that comment to say that in selection mode the tap toggles and `onItemClicked` is not called.

A few comments become false and need mending. The file header says every tap is reported through `OnItemAdapterClicked`, and it describes binding without mentioning the selection highlight. The field comment on `onItemClicked` says it receives every row tap and so must be non-null before any click. In selection mode it receives none, so it only has to be non-null for taps outside that mode. The comment in `setNewSelection` should also say that the listener is told the new count.

Some edge cases. `clearSelection` on an empty map still rebinds and reports 0. That is harmless, and it keeps the rule simple: every selection call ends with one report. The listener runs synchronously inside those calls, after the rebind request but before the rows are actually redrawn. An owner that reads `getSelectedStudents` from the callback gets the new map contents. Selection keys are still not shifted by `setmStudents`. That limitation is already documented and is outside this feature, so I leave it alone.

A test should pin down several things. With the mode off, a tap reaches `onItemClicked` and the map is untouched. With the mode on, a tap toggles the key, the listener sees 1 then 0, and `onItemClicked` is never called. A bound holder is activated exactly when its position is a key, including a key set with false. Switching the mode off empties the map, deactivates the rows and reports 0. Setting the same mode twice reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of students as a plain RecyclerView grid of cell_student cells and reports each tap
- * through an OnItemAdapterClicked callback with the student and its position. Binding formats the
- * name by sort mode, fills the behavior counts only in the behaviors-in-class display mode, and
- * sets the photo. Selected rows are tracked by position in a map, and getSelectedStudents resolves
- * them against items. setSortMode must be called before rows are bound, because mSortMode starts
- * null and is read on each bind.
+ * through an OnItemAdapterClicked callback with the student and its position, unless selection
+ * mode is on, in which case a tap toggles that cell's selection instead. Binding formats the name
+ * by sort mode, fills the behavior counts only in the behaviors-in-class display mode, sets the
+ * photo and marks selected cells as activated. Selected rows are tracked by position in a map, and
+ * getSelectedStudents resolves them against items. setSortMode must be called before rows are
+ * bound, because mSortMode starts null and is read on each bind.
  */
 package com.cytetec.app.ui.adapter;
 
@@ -43,6 +44,14 @@
      * to the list as it was when they were set.
      */
     private HashMap<Integer, Boolean>       mSelection          = new HashMap<>();
+    /**
+     * When true, a tap toggles the tapped cell's selection instead of reaching onItemClicked.
+     */
+    private boolean                         mSelectionMode;
+    /**
+     * Told the selected count after every selection change; may be null.
+     */
+    private OnSelectionChangedListener      mSelectionChangedListener;
     View.OnClickListener                    onClickListener;
     private IStudentPopUpHandler            mStudentPopUpHandler;
     String                                  mDisplayMode;
@@ -54,7 +63,7 @@
     protected List<Student>                  items;
     protected Context context;
     /**
-     * Receives every row tap, so it must be non-null before any row is clicked.
+     * Receives every row tap made outside selection mode, so it must be non-null before such a tap.
      */
     protected OnItemAdapterClicked<Student>  onItemClicked;
      /*
@@ -80,6 +89,18 @@
     public void setmStudents(ArrayList<Student> students)    { items = students;}
     public void setDisplayMode(String displayMode)      { this.mDisplayMode = displayMode;  }
     public void setSortMode(String sortMode)            { mSortMode = sortMode;              }
+    /**
+     * Turns selection mode on or off. Leaving selection mode clears the selection, so cells lose
+     * their highlight and the listener is told the count is 0. Entering it keeps any selection
+     * already set. Setting the current mode again does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) return;
+        mSelectionMode = selectionMode;
+        if (!selectionMode) clearSelection();
+    }
+    public boolean isSelectionMode()                    { return mSelectionMode;             }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) { mSelectionChangedListener = listener; }
 
     @Override
     public StudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,13 +129,23 @@
         Bitmap photo = student.getImage();
         // With no photo the image is cleared, so a recycled cell shows no previous image.
         holder.ivStudentImage.setImageBitmap(photo);
+        // Activated follows the same key-only rule as getSelectedStudents, so a highlighted cell is
+        // exactly one that selection would return. It is set on every bind so a recycled cell
+        // drops the previous row's highlight; the cell background needs an activated state to show it.
+        holder.itemView.setActivated(mSelection.containsKey(position));
         // A fresh listener is set on every bind and replaces the one from the cell's previous row.
         // It captures the bind-time position but reads items at click time, so rows must be
-        // rebound after items changes for a tap to reach the right student.
+        // rebound after items changes for a tap to reach the right student. In selection mode the
+        // tap toggles that position and onItemClicked is not called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClicked.onItemAdapterClicked(items.get(position),position);
+                if (mSelectionMode) {
+                    toggleSelection(position);
+                }
+                else {
+                    onItemClicked.onItemAdapterClicked(items.get(position),position);
+                }
             }
         });
     }
@@ -179,9 +210,10 @@
     public void setNewSelection(int position, boolean value) {
         // A false value still leaves the key in place, and the key-only readers below treat it as
         // selected, so unselect through removeSelection or clearSelection. notifyDataSetChanged
-        // rebinds every row.
+        // rebinds every row, and the selection listener is then told the new count.
         mSelection.put(position, value);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isPositionChecked(int position) {
@@ -199,11 +231,13 @@
     public void removeSelection(int position) {
         mSelection.remove(position);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
         mSelection = new HashMap<>();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public ArrayList<Student> getSelectedStudents() {
@@ -216,6 +250,37 @@
         return mSelectedStudents;
     }
 
+    /**
+     * Unselects position if it is a selection key, even one set with false, and selects it
+     * otherwise. Either way every row is rebound and the listener is told the new count. Works in
+     * and out of selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (mSelection.containsKey(position)) removeSelection(position);
+        else setNewSelection(position, true);
+    }
+
+    /**
+     * Number of selection keys, which is the size getSelectedStudents would return.
+     */
+    public int getSelectedCount() {
+        return mSelection.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelection.size());
+        }
+    }
+
     public void setStudentPopUpHandler(IStudentPopUpHandler studentPopUpHandler)   { mStudentPopUpHandler = studentPopUpHandler; }
 
+    /**
+     * Receives the number of selected positions after every selection change, whether it came from
+     * a tap in selection mode or from a call on the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
